Code that holds one of these inflaters cannot react to the views it creates. The only step after inflation is the global hook, which is the same for every inflater. It is also handed the inflation result, so when a layout is attached to a parent it gets that parent, not the new views. Let a caller register one callback on a single inflater, and remove it again, that is told about exactly the top-level views each inflation adds. Inflaters cloned for another context should start with the same callback. The global hook and the returned views must stay as they are.

Both inflate overrides do the same thing today: they call replaceFactories, inflate through the delegate, and return this.postProcess(view). postProcess calls the static InflatedViewHooks.onViewInflated(view). That is the only point where anything runs after inflation, and it takes no account of which inflater did the work. A screen that wants to adjust only its own views has nowhere to plug in.

The second gap is in what the hook receives. By the platform's contract, inflate returns the root when attachToRoot is true and a root was given, and the inflated view otherwise. So view in these overrides is sometimes the new view and sometimes a parent that already held other children. Take a container with two children and a layout with a single TextView at its top, attached to that container. Today the hook gets the container, now with three children, and nothing tells it that only the child at index 2 is new.

I could change what the static hook receives, but I don't want to. Its implementation may well depend on getting the whole returned view, for instance to look things up from the root, and I would have to check every consumer of it first. A separate listener held by the wrapper gives the narrower information to those who ask for it. InflatedViewHooks still gets the same argument at the same point, right after the delegate returns.

To know what was added, I read root.getChildCount() before inflating, or take 0 when root is null, and afterwards treat every child from that index on as new. This also covers a layout whose top element is merge, where there is no single new view to report: with the same two-child container and a merge of two buttons, the listener is called twice, for the children at indexes 2 and 3. When attachToRoot is false or root is null, the result itself is the new view and is passed on directly. With a container of two children and attachToRoot false, the listener therefore gets the detached TextView once, and the container's count plays no part.

The listener is foreign code and may add to or remove from the parent while it runs. Walking the live child list could then skip views or keep going for as long as new ones appear, so I copy the new children into an array before the first call. The array size is clamped at zero in case the parent ends up with fewer children than before. A parent that overrides addView and puts children somewhere other than the end would defeat the index approach. That should be rare, and I accept it and describe the callback in terms of children added at the end of the parent.

The listener runs after postProcess, so it sees views that the global hook has already treated, and the override returns exactly what postProcess returned. If no listener is set, the notifying method returns at once, and the only extra work is one child count. Passing null to the setter removes the listener, so one setter is enough.

cloneInContext builds a new wrapper around a cloned delegate and reapplies the filter through setFilter. The listener is the wrapper's own field, which the platform constructor knows nothing about, so I have to hand it over there explicitly. The clone gets whatever listener is set at that moment, and later changes on either inflater stay separate. BaseActivity passes a service through wrapIfInflater, which probably creates a fresh wrapper for each plain inflater it meets. So a caller should set the listener on the instance it keeps and inflates with, and not expect another lookup to carry it.

Tests should pin down the attached case with existing children, the merge case with two new children in order, the detached case and the null root, for both the resource and the parser override. They should also check that a clone notifies the same listener, that null silences it, and that a listener which removes the view it is given still hears about the next one. A final check should confirm that inflate returns the root when attaching, listener or not.

@@ -27,6 +27,15 @@
   public static Field factory2Field;
   public static Field privateFactoryField;
   public final LayoutInflater delegate;
+  private OnViewInflatedListener viewInflatedListener;
+
+  /**
+   * Told about the top-level views that a single inflater creates.
+   */
+  public interface OnViewInflatedListener {
+
+    void onViewInflated(View view);
+  }
 
   public FactoryAwareLayoutInflater(final LayoutInflater original, Context newContext,
       final LayoutInflater delegate) {
@@ -55,6 +64,40 @@
     }
 
     return object;
+  }
+
+  /**
+   * Sets the listener for views inflated through this inflater, or removes it when null. When a
+   * layout is attached to a parent, the listener gets each child added at the end of that parent,
+   * not the parent itself. Clones start with the listener set at the time of cloning.
+   */
+  public void setOnViewInflatedListener(@Nullable final OnViewInflatedListener listener) {
+    this.viewInflatedListener = listener;
+  }
+
+  private void notifyListener(final View result, @Nullable final ViewGroup root,
+      final boolean attachToRoot, final int firstNewChild) {
+
+    OnViewInflatedListener listener = this.viewInflatedListener;
+
+    if (listener == null) {
+      return;
+    }
+
+    if (root == null || !attachToRoot) {
+      listener.onViewInflated(result);
+      return;
+    }
+
+    // Copied first, as the listener may change the root's children.
+    View[] added = new View[Math.max(0, root.getChildCount() - firstNewChild)];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = root.getChildAt(firstNewChild + i);
+    }
+
+    for (View child : added) {
+      listener.onViewInflated(child);
+    }
   }
 
   public final View postProcess(final View view) {
@@ -109,6 +152,7 @@
     FactoryAwareLayoutInflater layoutInflater = new FactoryAwareLayoutInflater(this, newContext, this.delegate.cloneInContext(newContext));
     // Reapplied through setFilter so the new delegate gets the filter too.
     layoutInflater.setFilter(filter);
+    layoutInflater.setOnViewInflatedListener(this.viewInflatedListener);
 
     return layoutInflater;
   }
@@ -128,15 +172,19 @@
     // Done before each inflate so factories set on this wrapper after creation still reach the
     // delegate.
     this.replaceFactories();
-    View view = this.delegate.inflate(resource, root, attachToRoot);
-    return this.postProcess(view);
+    int firstNewChild = root == null ? 0 : root.getChildCount();
+    View view = this.postProcess(this.delegate.inflate(resource, root, attachToRoot));
+    this.notifyListener(view, root, attachToRoot, firstNewChild);
+    return view;
   }
 
   @Override
   public View inflate(XmlPullParser parser, @Nullable ViewGroup root, boolean attachToRoot) {
     this.replaceFactories();
-    View view = this.delegate.inflate(parser, root, attachToRoot);
-    return this.postProcess(view);
+    int firstNewChild = root == null ? 0 : root.getChildCount();
+    View view = this.postProcess(this.delegate.inflate(parser, root, attachToRoot));
+    this.notifyListener(view, root, attachToRoot, firstNewChild);
+    return view;
   }
 
   @Override
